The member list merges two responses, but the merge is fragile. A person returned by both requests is listed twice and can be handed back twice. A search the user has typed is lost or bypassed when a response arrives after it. Rows that arrive after "select all" stay unticked. The exclusion list only works if it is set before any data arrives. The list should show each person once, respect exclusions whenever they are set, keep the current search applied, and never return an excluded person as selected.

Today both branches of onEventRunEnd copy rows into parents and the adapter with no check for people already loaded. The code 2 branch also starts with adapter.clear() followed by adapter.addAll(parents), which rebuilds the adapter from the full list. Nothing stops the same FK_USERID from coming back in both responses. The two requests hit different endpoints, HTTP_TeacherInClass and HTTP_StudentInClass, but both are keyed on the same UserID and both are parsed as ContactGroupData_Tea, so an overlap is quite possible.

Take an example where code 3 arrives first with IDs 5 and 7, then code 2 with IDs 7 and 9, and infors is null. Under the present lines the code 3 branch adds the whole batch, so parents and the adapter hold 5, 7. The code 2 branch then clears the adapter, re-adds 5, 7 from parents, and appends the whole batch 7, 9. Both end as 5, 7, 7, 9. If the user ticks both rows for 7, getAddUser returns "7" twice. The host then adds the same person twice to the list it builds from getAddUser and getSelectVule.

The second weakness is the search. setSearch pushes a filtered copy into the adapter with replaceAll, but neither response branch knows about it. Say the user types "Li" before code 2 comes back. The code 2 branch clears the adapter and re-adds every row from parents, so the filter silently disappears while the search box still shows "Li". If code 3 comes back instead, its rows are appended unfiltered after the filtered ones. In both cases the visible list no longer matches the query.

The third weakness is the exclusion list. setTeacherfranmet only stores the reference, and its own comment admits that rows already in parents stay. In the present flow this is harmless only because the host happens to call it right after construction. Calling setTeacherfranmet(["7"]) after the responses are in changes nothing on screen, and a ticked row for 7 would still come back from getAddUser.

Select-all has a related gap. onClick calls adapter.setOkOffAll(parents) once and flips select to false. Rows that arrive later are added to parents but are never passed to setOkOffAll, so the toggle shows the ticked icon while some rows are unticked.

All of these come from the same design problem. Each response branch writes into the adapter directly, instead of updating parents and then drawing the adapter from it. I want one merge path for both request codes and one redraw path that everything else uses.

The merge path takes a response list and walks it once. It skips null beans and excluded IDs, and it skips any ID already loaded. For that check I keep a HashSet of String.valueOf(getFK_USERID()) values alongside parents. Scanning parents for every incoming bean would work, but it is quadratic in the list size. The set also gives me Set.add's return value as the "new person" signal, which keeps the loop short. The string form matches how infors and getAddUser already represent IDs.

This also removes the odd `break` inside the for loops. That `break` was how the old code added the whole response once when nothing was excluded. With a single per-bean loop, the excluded and non-excluded cases are the same code. An empty or null response still does nothing.

The redraw path copies parents, filters it by the remembered query, and hands the result to adapter.replaceAll. setSearch already uses replaceAll, so the adapter probably keeps its selection across it, but that still has to be checked. I pass a fresh list rather than parents itself. The adapter may hold on to the list it is given, and if it does, a later change to parents would change the adapter's data behind its back. The query is stored in a field so a response arriving after a search is filtered the same way. setSearch becomes a store-and-redraw, and the redraw returns early while the adapter is null. A search typed before the fragment is created is then remembered instead of failing. While filtering I also skip beans whose getNAME() is null, since indexOf on a null name would throw the first time such a row meets a query. Matching stays a case-sensitive substring test, exactly as today.

Order matters to the host, because rows appear in the order the responses arrive. Under the old code the adapter order already equalled the parents order in both arrival orders. The code 2 branch rebuilt from parents and then appended, and code 3 appended after that. Drawing from parents keeps that order. For the first example the new result is 5, 7, 9: the first occurrence of 7 wins and the later one is dropped.

After a merge that added anything, if select is false (select-all is active), I call adapter.setOkOffAll(parents) again so the newcomers are ticked too. That is the same call onClick makes, so I rely only on what the toggle already relies on.

setTeacherfranmet still stores the list, and now also applies it to what is already loaded. It rebuilds parents and the ID set from the rows that are not excluded, and redraws if anything was dropped. Rebuilding the ID set instead of only shrinking parents means an ID that is later allowed again can be merged from a future response. When it runs before onActivityCreated, which is how the host calls it today, parents is empty and it only stores the list, so that path is unchanged.

The adapter may still remember a selection on a row that was just excluded. I don't want to guess how setOkOffItme would clear it, so getSelectVule and getAddUser read the selection through one private helper. That helper drops null entries and excluded IDs. Both methods still return a non-null, possibly empty list, so the host's null and size checks behave as before. The only difference a caller sees is fewer entries: no duplicates and no excluded people. The class comment and the comments on infors and setTeacherfranmet described the old timing rule and the old append behaviour, so I rewrite them. I also add the HashSet and Set imports.

A test should pin several cases. Overlapping responses in either arrival order should yield each ID once, in first-seen order. A query set before a response arrives should still filter after it. Setting infors after loading should remove the row and keep it out of getAddUser even if it was ticked. An empty or null response should change nothing. With select-all on, rows from a later response should be passed to setOkOffAll. A bean with a null name should be skipped by a non-empty query without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows one list that merges two server responses, one fetched with request code 2 and one with
  * code 3, lets the user tick rows in it and hands the ticked people back to the host. Loading
- * starts in onActivityCreated, and onEventRunEnd appends each response to both parents and the
- * adapter, skipping any user ID found in infors. setSearch filters parents by name, and the
- * select_tv toggle selects or clears every row. getSelectVule and getAddUser read the adapter's
- * current selection, so setTeacherfranmet must run before the responses arrive for its exclusions
- * to apply.
+ * starts in onActivityCreated, and onEventRunEnd merges each response into parents, listing each
+ * user ID once and skipping any ID found in infors, then redraws the adapter through the current
+ * search. setSearch filters parents by name, and the select_tv toggle selects or clears every row.
+ * getSelectVule and getAddUser read the adapter's current selection minus excluded IDs, and
+ * setTeacherfranmet may run before or after the responses arrive.
  */
 package com.garnovo.parent.study.activity.Franmet;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已经建立的群人物分配员
@@ -52,9 +54,18 @@
     private boolean select = true;
     /**
      * User IDs to leave out of the list; null until setTeacherfranmet is called, and while null or
-     * empty nothing is excluded.
+     * empty nothing is excluded. Rows already loaded are dropped when it is set.
      */
     private List<String> infors;
+    /**
+     * User IDs already in parents, so that a person returned by both requests is listed once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * The query last passed to setSearch; null or empty means no filter. Kept so that rows arriving
+     * later are filtered the same way.
+     */
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +111,10 @@
      */
     public List<TIMGroupMemberInfo> getSelectVule() {
         // Yields an empty list, never null, when nothing is selected; each selected row becomes
-        // one entry whose role type is NotMember.
+        // one entry whose role type is NotMember. Excluded IDs are never returned.
         List<TIMGroupMemberInfo> userid = new ArrayList<>();
-        List<ContactGroupChildDataBean> list = adapter.getSelectDate();
-        if (list != null && list.size() > 0) {
+        List<ContactGroupChildDataBean> list = getSelectedRows();
+        if (list.size() > 0) {
             for (ContactGroupChildDataBean array : list) {
                 TIMGroupMemberInfo info = new TIMGroupMemberInfo();
                 info.setUser(String.valueOf(array.getFK_USERID()));
@@ -121,8 +132,8 @@
      */
     public List<String> getAddUser() {
         List<String> userid = new ArrayList<>();
-        List<ContactGroupChildDataBean> list = adapter.getSelectDate();
-        if (list != null && list.size() > 0) {
+        List<ContactGroupChildDataBean> list = getSelectedRows();
+        if (list.size() > 0) {
             for (ContactGroupChildDataBean array : list) {
                 userid.add(String.valueOf(array.getFK_USERID()));
             }
@@ -134,21 +145,34 @@
      * 查询
      */
     public void setSearch(String string) {
+        // Remembered so that responses arriving later are shown through the same filter.
+        query = string;
+        showRows();
+    }
+
+    /**
+     * Redraws the adapter from parents through the current query. A null or empty query shows the
+     * full parents list.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
         List<ContactGroupChildDataBean> search = new ArrayList<>();
-        // A null or empty query restores the full parents list.
-        if (TextUtils.isEmpty(string)) {
-            adapter.replaceAll(parents);
+        if (TextUtils.isEmpty(query)) {
+            search.addAll(parents);
         } else {
             for (ContactGroupChildDataBean bean : parents) {
                 String name = bean.getNAME();
                 // Case-sensitive substring test, so the query "Li" keeps a row named "Li Ming" but
-                // drops "li ming".
-                if (name.indexOf(string) != -1) {
+                // drops "li ming". Rows without a name never match a query.
+                if (name != null && name.indexOf(query) != -1) {
                     search.add(bean);
                 }
             }
-            adapter.replaceAll(search);
-        }
+        }
+        // A copy is handed over so the adapter never shares the parents list itself.
+        adapter.replaceAll(search);
     }
 
     @Override
@@ -187,63 +211,86 @@
         switch (reqCode) {
             case 2://获取班级成员
                 ContactGroupData_Tea data = gson.fromJson(rspJson, ContactGroupData_Tea.class);
-                if (data != null && data.response != null && data.response.size() > 0) {
-                    // Clearing and then re-adding parents rebuilds the adapter from rows already
-                    // gathered, so rows from a code 3 response that arrived first are kept.
-                    adapter.clear();
-                    adapter.addAll(parents);
-                    for (ContactGroupChildDataBean bean : data.response) {
-                        if (infors != null && infors.size() > 0) {
-                            // Each pass builds a list of at most one bean. With infors ["7"] and
-                            // beans with IDs 7 and 9, only 9 is added.
-                            List<ContactGroupChildDataBean> list = new ArrayList<>();
-                            if (infors.indexOf(String.valueOf(bean.getFK_USERID())) == -1) {
-                                list.add(bean);
-                            }
-                            parents.addAll(list);
-                            adapter.addAll(list);
-                        } else {
-                            // 无需排除时整批加入一次即可
-                            parents.addAll(data.response);
-                            adapter.addAll(data.response);
-                            // This break leaves only the for loop, so the whole response is added
-                            // once and not once per bean; the break after the loop then leaves the
-                            // switch.
-                            break;
-                        }
-                    }
+                if (data != null && data.response != null) {
+                    mergeRows(data.response);
                 }
                 break;
             case 3://获取班级成员
                 ContactGroupData_Tea data_Tea = gson.fromJson(rspJson, ContactGroupData_Tea.class);
-                if (data_Tea != null && data_Tea.response != null && data_Tea.response.size() > 0) {
-                    // Unlike code 2, this branch never clears the adapter, so these rows are
-                    // appended after whatever is already shown.
-                    for (ContactGroupChildDataBean bean : data_Tea.response) {
-                        if (infors != null && infors.size() > 0) {
-                            List<ContactGroupChildDataBean> list = new ArrayList<>();
-                            if (infors.indexOf(String.valueOf(bean.getFK_USERID())) == -1) {
-                                list.add(bean);
-                                parents.addAll(list);
-                                adapter.addAll(list);
-                            }
-                        } else {
-                            parents.addAll(data_Tea.response);
-                            adapter.addAll(data_Tea.response);
-                            // Exits the for loop after adding the whole batch once, just as in the
-                            // code 2 branch.
-                            break;
-                        }
-                    }
+                if (data_Tea != null && data_Tea.response != null) {
+                    mergeRows(data_Tea.response);
                 }
                 break;
         }
     }
 
     /**
-     * Only filters rows from responses handled after this call; rows already in parents stay.
+     * Sets the user IDs to leave out. Rows already loaded with one of these IDs are dropped from the
+     * list at once, and later responses skip them too.
      */
     public void setTeacherfranmet(List<String> infors) {
         this.infors = infors;
+        if (parents.isEmpty()) {
+            return;
+        }
+        List<ContactGroupChildDataBean> kept = new ArrayList<>();
+        for (ContactGroupChildDataBean bean : parents) {
+            if (!isExcluded(bean)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() != parents.size()) {
+            parents.clear();
+            parents.addAll(kept);
+            loadedIds.clear();
+            for (ContactGroupChildDataBean bean : kept) {
+                loadedIds.add(String.valueOf(bean.getFK_USERID()));
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Adds the rows of one response to parents in their order, skipping excluded IDs and IDs that
+     * are already listed, so a person returned by both requests appears once. The adapter is then
+     * redrawn through the current search, and while select-all is on the new rows are ticked too.
+     */
+    private void mergeRows(List<ContactGroupChildDataBean> rows) {
+        boolean changed = false;
+        for (ContactGroupChildDataBean bean : rows) {
+            if (bean == null || isExcluded(bean)) {
+                continue;
+            }
+            if (loadedIds.add(String.valueOf(bean.getFK_USERID()))) {
+                parents.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showRows();
+            if (!select && adapter != null) {
+                adapter.setOkOffAll(parents);
+            }
+        }
+    }
+
+    private boolean isExcluded(ContactGroupChildDataBean bean) {
+        return infors != null && infors.indexOf(String.valueOf(bean.getFK_USERID())) != -1;
+    }
+
+    /**
+     * The adapter's current selection without excluded IDs; never null.
+     */
+    private List<ContactGroupChildDataBean> getSelectedRows() {
+        List<ContactGroupChildDataBean> rows = new ArrayList<>();
+        List<ContactGroupChildDataBean> list = adapter.getSelectDate();
+        if (list != null) {
+            for (ContactGroupChildDataBean bean : list) {
+                if (bean != null && !isExcluded(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 }
